The product tree can find a state for a product, but it has no answer for what to show when a shopper on one colour picks another colour's swatch. Whoever handles that has to choose a variant of the other article first, and the chosen size is easily lost on the way. We want the tree to decide this: keep the same size where the other colour has it, otherwise land on a sensible size of that colour, and never leave the shopper on an unrelated product. A screen should also be able to tell beforehand whether picking a swatch would change the size. Existing lookups must give the same results as today.

The tree answers two kinds of question about states today. findStateFor takes a product and matches it by id, and getSelectedSize pairs an article number with a variant number to find a size. Neither covers a change of colour, where the input is a swatch plus the state the shopper is on, and the output should be another state. A swatch carries an article number, and an article usually has several sizes, so the swatch alone does not say which state is meant.

The consequence is that any caller handling a colour tap probably has to find a product of the other article itself and hand it to findStateFor. Whatever product it picks fixes the size, because the match is purely by id. Take article 100 in S, M, L and XL and article 200 in S, M and L, with 100 in L selected. If the caller passes the first product of article 200 and that is S, findStateFor correctly returns 200 in S, and the shopper has silently lost L.

The rule belongs in the tree because the tree holds all the states and already knows what a sized variant of an article is. I add findStateForSwatch next to findStateFor. It takes the swatch and the current state, finds the first state of the swatch's article, then looks among that article's sized variants for the same size name. In the example it returns 200 in L. Matching article numbers between a swatch and a product is not a new assumption, since getSelectedSize already compares the two.

I match on size name rather than variant number. The variant number could work if every article numbers its sizes alike, but nothing here guarantees that, and a wrong match would put the shopper on a different size without any sign of it. The size name is probably also what the shopper reads on the screen, so equality there is the promise that matters. The comparison is exact, so two articles that spell a size differently count as not sharing it.

When the size is missing I need a second choice. selectDefaultState already has a policy for choosing a size unprompted: in FromStore mode it sorts the sized variants with ProductStateOrderComparator and takes the one at index (size - 1) / 2. Reusing that is better than inventing a second notion of a sensible size. With 100 in XL selected and article 200 lacking XL, three variants give index 1, which is M if the comparator orders them S, M, L. Picking the nearest size instead would need a ranking that holds across articles, and I would have to check that the comparator offers one.

Some articles have no size names at all, such as a bag. Then there is neither a same-size match nor a middle variant, and the first state of that article is the answer. It is still the right colour, which is better than falling back to the initial product. The reverse case also works: moving from an unsized state to a sized article matches nothing, because the sized list contains no null names, so the middle variant is chosen.

Two cases leave the shopper where they are. If the swatch has no article number, or its article has no state in the tree, findStateForSwatch returns the current state. The usual fallback, built from initialProduct with loading stock, would be wrong here: it could jump the shopper to a product they had already left. If the swatch belongs to the current article, the current state is returned too, so tapping the active colour cannot move an unsized selection to the middle size. The comment at the top says that an unmatched lookup returns the fallback, so it has to name this exception.

For the screen's question I add isSizeKeptForSwatch, which asks findStateForSwatch for its target and compares size names. Deriving the answer from the actual target means the hint and the tap cannot disagree. It returns true for 100 in L against the swatch of 200, and false for 100 in XL. For a swatch with no state it returns true, which fits because the selection would not move. Two unsized products also compare as equal, so no size change is announced.

The new lookup needs the same article and size filters that getSizedVariants and selectDefaultState each spell out, and it needs the middle pick as well. Writing them a third time would invite drift, so I move the filters into sizedVariantsOf and the pick into middleSizedVariantOf, both private. Sorting stays with each user, because getSizedVariants sorts with ProductStateComparator while the default uses ProductStateOrderComparator, and the two should not be merged.

The existing results hold through that move. The filters are the same and run over productStates in the same order, so both sorts receive the same input. For four sized variants selectDefaultState still takes index 3 / 2 = 1, and for five it takes 2. An empty list makes middleSizedVariantOf return null, and selectDefaultState then goes to findStateFor(initial) as before. The view model passes only the shopping mode to that function, and that call keeps working unchanged.

The helpers take a Product rather than a bare article number. Every user already has a product of the article in question, including the new lookup once it has found the first state, and the null check on the article number stays in one place. Scanning the list a few times per tap is fine for the number of variants a product has, so I see no reason to build an index by article.

Tests should pin down the colour switch with the two articles above: L stays L, XL becomes the middle of article 200, an unsized article gives its first state, and both the active colour and an unknown article return the very same state object. The size hint should be checked against the same inputs. For the shared helpers, a default selection with four, five and no sized variants is worth having, along with a check that getSizedVariants still sorts by variant number.

@@ -2,7 +2,8 @@
  * Wraps a product's variants in one ProductState each, with wishlist, cross-store stock and style
  * flows from the three sources, and answers lookups over those states. The colour swatch type
  * always comes from initialProduct and is reused for every variant. When a lookup finds no
- * matching state, it returns a fallback built from initialProduct with loading stock.
+ * matching state, it returns a fallback built from initialProduct with loading stock. A change of
+ * colour is the exception: if the swatch's article has no state, the current state is kept.
  */
 package productdetails
 
@@ -57,10 +58,7 @@
      * Sorting is by variant number through compareValues, so a null variant number comes first.
      */
     internal fun getSizedVariants(productState: ProductState): List<ProductState> {
-        return productStates
-            .filter { it.product.articleNo != null && it.product.articleNo == productState.product.articleNo }
-            .filter { it.product.sizeName != null }
-            .sortedWith(ProductStateComparator())
+        return sizedVariantsOf(productState.product).sortedWith(ProductStateComparator())
     }
 
     /**
@@ -70,14 +68,7 @@
     internal fun selectDefaultState(shoppingMode: FulfillmentMethod): ProductState {
         val initial = initialProduct
         return if (shoppingMode == FulfillmentMethod.FromStore) {
-            val sizedVariants = productStates
-                .filter { it.product.articleNo != null && it.product.articleNo == initial.articleNo }
-                .filter { it.product.sizeName != null }
-                .sortedWith(ProductStateOrderComparator())
-            // With 4 variants the index is 3 / 2 = 1; with 5 it is 2. An empty list falls through
-            // to the initial product's state.
-            val middle = if (sizedVariants.isEmpty()) null else sizedVariants[(sizedVariants.size - 1) / 2]
-            middle ?: findStateFor(initial)
+            middleSizedVariantOf(initial) ?: findStateFor(initial)
         } else findStateFor(initial)
     }
 
@@ -86,6 +77,23 @@
      */
     fun findStateFor(product: Product): ProductState {
         return productStates.find { it.product.id == product.id } ?: createFallbackState()
+    }
+
+    /**
+     * The state to show when this swatch is picked while productState is selected. The size is
+     * kept if the swatch's article has it. Otherwise this is the article's middle sized variant,
+     * or its first variant when none has a size name. productState itself is returned if the
+     * swatch belongs to the current article or to an article without any state.
+     */
+    fun findStateForSwatch(swatch: ProductColorSwatch, productState: ProductState): ProductState {
+        val firstOfArticle = productStates
+            .find { it.product.articleNo != null && it.product.articleNo == swatch.articleNo }
+            ?: return productState
+        val target = firstOfArticle.product
+        if (target.articleNo == productState.product.articleNo) return productState
+        return sizedVariantsOf(target).find { it.product.sizeName == productState.product.sizeName }
+            ?: middleSizedVariantOf(target)
+            ?: firstOfArticle
     }
 
     /**
@@ -100,9 +108,37 @@
     }
 
     /**
+     * False if picking this swatch would change the size name. It is true for a swatch whose
+     * article has no state, because the selection does not move then.
+     */
+    fun isSizeKeptForSwatch(swatch: ProductColorSwatch, productState: ProductState): Boolean {
+        val target = findStateForSwatch(swatch, productState)
+        return target.product.sizeName == productState.product.sizeName
+    }
+
+    /**
      * The secondary constructor gives this state a false wishlist flag and an empty style list.
      */
     private fun createFallbackState(): ProductState {
         return ProductState(initialProduct, StoreStock("", StockAvailability.LoadingStock), MutableStateFlow(emptyList()))
     }
+
+    /**
+     * The states of the product's article that have a size name, in the order of productVariants.
+     * The list is empty for a product without an article number.
+     */
+    private fun sizedVariantsOf(product: Product): List<ProductState> {
+        return productStates
+            .filter { it.product.articleNo != null && it.product.articleNo == product.articleNo }
+            .filter { it.product.sizeName != null }
+    }
+
+    /**
+     * Returns null if the product's article has no sized variants.
+     */
+    private fun middleSizedVariantOf(product: Product): ProductState? {
+        val sizedVariants = sizedVariantsOf(product).sortedWith(ProductStateOrderComparator())
+        // With 4 variants the index is 3 / 2 = 1; with 5 it is 2.
+        return if (sizedVariants.isEmpty()) null else sizedVariants[(sizedVariants.size - 1) / 2]
+    }
 }
